The trigger-removal procedure only looks at the player's main hand. If a player holds one of the listed trigger items (GUARD, SCORPION and the rest) only in the off hand, nothing is removed. This is easy to hit, because shields and guard-style triggers often sit in the off hand.

The wanted behaviour: when the main hand holds none of the listed items, the off hand is checked the same way, and one of that item is removed from the player's inventory. A player should still lose at most one item per call, and the main hand should keep priority when both hands hold listed items.

Right now `execute` runs fourteen nearly identical blocks. Each one reads the main-hand stack through `m_21205_()`, compares its item type with one registered item, and, for a `Player`, calls `m_150109_().m_36022_` with a type-only predicate and a count of 1. The off hand is never read anywhere. The GUARD comment even says so: a GUARD held only in the off hand is not removed. The procedure is called from a network message handler with the acting entity. A player who keeps a trigger in the off hand can trigger that message and nothing is consumed. That gap is what I want to close.

One obvious route, suggested by the file's own shape, is to copy every block and swap `m_21205_()` for the off-hand getter. That doubles an already long method to twenty-eight blocks. It also breaks the "at most one per call" promise. A player holding SCORPION in the main hand and GUARD in the off hand would lose one of each, because the off-hand blocks would run independently of the main-hand ones. The header comment's argument for at-most-one rests on a single hand being examined.

So I treat the off hand as a fallback rather than a second pass. It runs only when the main hand held no listed item when the call began. To decide that, I need the main-hand item type as it was before any removal. I capture it once at the top of `execute` into a local `Item`.

Capturing it up front matters. A block can remove the last stack of its item and empty the hand, and then the main hand would read as empty at the end of the method. Re-reading the hand at that point would make the fallback fire even though a main-hand removal already happened. With the captured value, "main hand matched" means "main hand held a listed item at the start", whether or not the hand is empty afterwards.

To ask "is this one of the listed items" in one place, I add a private static `isTriggerItem(Item)`. It returns true when the item equals any of the fourteen registered items, written in the same order as the blocks. I considered rewriting the blocks themselves as a loop over such a list. That would be a much larger reshuffle of lines that currently work, for no change in behaviour. I keep the blocks as they are and only add the helper and the fallback.

The fallback goes after the IBIS block. It requires `entity instanceof Player _player` and `!isTriggerItem(_mainItem)`. It reads `_player.m_21206_()` for the off-hand stack and takes its item type into an effectively final local. If that type is listed, it calls `m_36022_` with the same type-only predicate, count 1, and `_player.f_36095_.m_39730_()` that the blocks use.

I keep the same removal call on purpose. It means the off-hand case removes "one of that item from the player's inventory" exactly as the main-hand case does. Probably the inventory removal takes the first matching stack in its own slot order, which need not be the hand slot. That is already true of the main-hand blocks, and I do not change it. Players remain the only entities affected, since the removal needs the player inventory and the container from `f_36095_`.

About the pattern variables: the new top-of-method declaration uses `_livEnt` inside its ternary, and each existing block does too. A pattern variable bound in a local variable initializer is scoped to that expression only, so the later blocks' own `_livEnt` bindings do not clash. Likewise, `_player` in the final `if` does not collide with the ones inside earlier blocks, whose scope ends with those blocks. The new code needs `net.minecraft.world.item.Item`, so I add that import.

Here are some examples with the present and new lines.

Main hand empty, off hand one GUARD. Today every block compares the empty stack's item with a listed item and fails, so nothing happens. With the change, `_mainItem` is the empty stack's item, `isTriggerItem` returns false for it, and the off hand reads GUARD, which is listed. One GUARD is removed.

Main hand three SCORPION, off hand GUARD. Today one SCORPION is removed and the GUARD untouched. With the change, `_mainItem` is SCORPION, so the fallback is skipped and the result is identical.

Main hand a stone block, off hand also stone. Both today and afterwards, nothing changes.

A non-player mob holding GUARD in the off hand is also unchanged, because the fallback requires `Player`.

Several comments become false and need mending. The header says "thirteen listed items", but there are fourteen blocks, SCORPION through IBIS. Since I am rewriting that paragraph to describe the fallback, I correct the count. The header's at-most-one argument now also has to cover the off hand: it is only consulted when no main-hand check could have matched. The javadoc on `execute` gains a sentence about the off hand.

The GUARD comment's claim that an off-hand GUARD is not removed is no longer true for players. I reword it to point at the fallback. The IBIS comment tells maintainers that adding an item means copying a block. It now also has to say the item must be added to the helper, otherwise the fallback would not recognise it.

The public signature of `execute(Entity)` stays the same, so the message handler's call compiles and behaves as before whenever the main hand holds a listed item or the off hand holds nothing listed. The only observable difference for callers is the new off-hand removal.

A test should pin down four cases. First, an off-hand-only trigger loses exactly one item. Second, a listed main-hand item with a listed off-hand item removes only the main-hand type. Third, a main hand that empties during removal does not also trigger the off-hand path. Fourth, a non-player living entity with a listed off-hand item is left alone.

@@ -1,10 +1,12 @@
 /*
- * When a player's main hand holds one of thirteen listed items, removes one of that item from the
+ * When a player's main hand holds one of fourteen listed items, removes one of that item from the
  * player's inventory. Each check reads the main-hand item again and compares only the item type,
- * so count and other stack data do not matter. A living entity that is not a Player, and any item
- * not in the list, leave everything unchanged. The hand holds only one item type, and removing one
- * of it can only leave that type or an empty hand. So no other check can match afterwards, and at
- * most one item is removed per call.
+ * so count and other stack data do not matter. If the main hand held none of the listed items when
+ * the call began, the off hand is checked the same way and one of its item is removed instead.
+ * A living entity that is not a Player, and any item not in the list, leave everything unchanged.
+ * The hand holds only one item type, and removing one of it can only leave that type or an empty
+ * hand. So no other main-hand check can match afterwards, the off hand is never looked at once the
+ * main hand matched, and at most one item is removed per call.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -12,17 +14,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 public class QkigaYasaretatokiProcedure {
 	/**
 	 * A null entity returns at once. A non-living entity reads as the empty stack, which matches
-	 * no listed item.
+	 * no listed item. The off hand is consulted only for players whose main hand held no listed
+	 * item at the start of the call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Remember what the main hand held before any removal, so the off-hand fallback below runs
+		// only when the main hand held no listed item at all, even if a removal empties the hand.
+		Item _mainItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Remove one of the held trigger item from the player's inventory
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorldTriggerModItems.SCORPION.get()) {
 			// Removal is limited to players because it works on the player's inventory and on the
@@ -63,7 +70,8 @@
 			}
 		}
 		// GUARD is also one of the items the other procedure can place in a mob's off hand. This
-		// check looks only at the main hand, so a GUARD held only in the off hand is not removed.
+		// check looks only at the main hand; a GUARD held only in a player's off hand is handled by
+		// the off-hand fallback at the end. A mob's off-hand GUARD is still not removed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorldTriggerModItems.GUARD.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) WorldTriggerModItems.GUARD.get());
@@ -113,12 +121,42 @@
 			}
 		}
 		// IBIS is the last item checked. Adding a new item means copying one of these blocks, with
-		// the item used in both the hand check and the removal stack.
+		// the item used in both the hand check and the removal stack, and adding it to
+		// isTriggerItem so the off-hand fallback recognises it too.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorldTriggerModItems.IBIS.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) WorldTriggerModItems.IBIS.get());
 				((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
+		// Off-hand fallback: only for players whose main hand held no listed item when the call
+		// began, so a main-hand removal and an off-hand removal never happen in the same call.
+		if (entity instanceof Player _player && !isTriggerItem(_mainItem)) {
+			Item _offItem = _player.m_21206_().m_41720_();
+			if (isTriggerItem(_offItem)) {
+				_player.m_150109_().m_36022_(p -> _offItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
+		}
+	}
+
+	/**
+	 * Whether the item is one of the listed trigger items, in the same order as the checks above.
+	 * The empty stack's item matches none of them.
+	 */
+	private static boolean isTriggerItem(Item item) {
+		return item == WorldTriggerModItems.SCORPION.get()
+				|| item == WorldTriggerModItems.ASTEROID.get()
+				|| item == WorldTriggerModItems.VIPER.get()
+				|| item == WorldTriggerModItems.HOUND.get()
+				|| item == WorldTriggerModItems.METEORA.get()
+				|| item == WorldTriggerModItems.GUARD.get()
+				|| item == WorldTriggerModItems.HANDGUN.get()
+				|| item == WorldTriggerModItems.ASSAULT_RIFLE.get()
+				|| item == WorldTriggerModItems.SHOTGUN.get()
+				|| item == WorldTriggerModItems.GRENADEGUN.get()
+				|| item == WorldTriggerModItems.GATLING.get()
+				|| item == WorldTriggerModItems.EAGLET.get()
+				|| item == WorldTriggerModItems.LIGHTNING.get()
+				|| item == WorldTriggerModItems.IBIS.get();
 	}
 }
